The example game's activity silently discards any activity result whose request code is neither Facebook's login code nor 2, so a mis-routed sign-in answer goes unnoticed. The example should count discarded results and show that only a genuinely unrelated result is dropped.

Today `Game.onActivityResult` hands a result to `facebook.facebookLoginResult` when the request code equals `LoginManager.LOGIN_REQUEST_CODE`, and to `google.googleResultToken` when it is 2. Anything else falls through with no trace. The run then drives four answers, two from Facebook and two from Google. If either helper started its screen with a different request code, its answer would fall through the same way and the example would still finish cleanly. The routing is the part of this file that most needs pinning down, yet nothing observes it.

I want the activity to count what it drops and the example to check that count. A plain public `dropped` field on `Game`, bumped in a final `else` branch, fits the style of the class, which already exposes `facebook` and `google` as public fields. A small `strayAnswers` helper delivers a result with an arbitrary request code through `shadowOf(this).callOnActivityResult`, the same call `googleAnswers` already uses. I prefer counting over throwing from `onActivityResult`. A real game must tolerate results from unrelated screens, so the example should show them being ignored rather than treat them as errors.

In `run`, after the four sign-in answers, I assert that `dropped` is still 0. That proves every Facebook and Google answer, including the cancellations with `null` data, reached a helper. I then deliver a stray result with request code 7 and `RESULT_OK`, and assert `dropped` is 1. Request code 7 is not 2, and it is probably not Facebook's login code either. Today that stray call simply vanishes. With the counter, it leaves `dropped` at 1 while neither helper is invoked. If a Google answer arrived under some code other than 2, the first assertion would fail with 2 instead of 0. The asserts need `org.junit.Assert.assertEquals`, which comes from JUnit, a library the file already uses, so I add its static import.

The comment in `onActivityResult` says such results are dropped. It stays true but should now mention that they are counted. Nothing else about the helpers' behaviour or the existing printed lines changes.

@@ -9,6 +9,7 @@
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +48,23 @@
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Results with any request code other than Facebook's login code or 2 are dropped.
+            // Results with any request code other than Facebook's login code or 2 are dropped
+            // and counted in dropped.
             if (requestCode == LoginManager.LOGIN_REQUEST_CODE) {
                 facebook.facebookLoginResult(requestCode, resultCode, data);
             } else if (requestCode == 2) {
                 google.googleResultToken(data);
+            } else {
+                dropped++;
             }
+        }
+
+        /** How many results reached the game with a request code neither helper owns. */
+        public int dropped;
+
+        /** A screen other than the two sign-ins answers; the game must drop its result. */
+        public void strayAnswers(int requestCode, int resultCode, Intent data) {
+            shadowOf(this).callOnActivityResult(requestCode, resultCode, data);
         }
 
         /** The Facebook sign-in screen that was started answers. */
@@ -92,5 +104,9 @@
         System.out.println("[example] Google: the player cancels");
         game.google.startLogin();
         game.googleAnswers(RESULT_CANCELED, null);
+        System.out.println("[example] Another screen answers; neither helper is called");
+        assertEquals(0, game.dropped);
+        game.strayAnswers(7, RESULT_OK, new Intent());
+        assertEquals(1, game.dropped);
     }
 }
